Picking a profile photo can fail without the user being told. If the camera returns no usable image, or the gallery returns no photo or one that cannot be read, the screen either does nothing or quietly goes back to its previous state. A file that is not an image is still accepted and offered for upload, and a device without a gallery app is not handled at all. Each of these failures should show a short, specific message with a way to try again. Any photo already selected must stay selected, and cancelling should remain silent.

The photo step has two sources, the camera and the gallery, and both report back through `onActivityResult`. The successful path is complete in both branches, but each one has failures that end in silence or in an exception. A user who taps a photo and sees nothing change cannot tell whether the tap was missed, the photo was rejected or the app is still working.

In the camera branch, a `RESULT_OK` with a null `ResultHolder.image` falls through the safe call and nothing happens. If bytes are present, they go to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. That null is passed straight to `saveImage`, because the Java method has a platform type and the compiler does not object. If the parameter of `saveImage` is declared non-null, which is probable, the result is a crash. If it is not, the undecodable bytes go on to `onPhotoSelected`.

The gallery branch has three gaps. A result without a uri is ignored. A null from `getBytesForImageFile` hides the progress view and re-enables the button, but gives no explanation. An exception from the read is not caught, so it escapes the coroutine and skips the code that restores the two views. Whether `getBytesForImageFile` already converts its own I/O failures to null still has to be checked, but opening a uri owned by another app is a usual place for `IOException` and `SecurityException`, so handling them at the call is cheap and safe.

There is also a failure before any result exists. `choosePhoto` starts an `ACTION_PICK` intent, and `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles it. That is rare on phones with a stock gallery, but it is possible on stripped-down devices. It should end in a message, particularly since the camera may still work there.

All of these cases need the same answer, so I want one private method, `showPhotoError`, that takes a message and shows an `AlertDialog`. The chooser already uses that class, so the dialog fits the screen and needs no new dependency. The positive button calls `promptForPhotos`, not the source that failed. Going back to the chooser lets the user switch from gallery to camera, which is the only useful retry when no gallery app is installed.

The alternative I considered is to send these failures through the `onError` callback that the presenter uses. I decide against it because that callback is the answer to an upload, and its base implementation probably derives its text from the exception. I would have to invent exceptions just to carry a sentence to the user, and there would be no retry. A local dialog keeps failures of picking separate from failures of uploading.

The dialog method deliberately leaves the progress view and the start button alone. Of the picking steps, only the gallery read puts the screen into the progress state, so of their failure paths only the one of that read should end it. If the shared method re-enabled the button every time, a failed camera result could enable it while something else still had it disabled. The two restoring statements therefore stay inside the coroutine, next to the work they belong to.

For the read itself I catch `IOException` and `SecurityException` and turn both into null, so a thrown failure and a null return meet in one branch. I do not catch `Exception`, because in a coroutine that would also swallow the `CancellationException` used to stop it, and a cancelled read would then be shown as a broken photo. Any other exception type still propagates as it does now, which is right for a programming error.

Bytes that arrive but are not an image need a check of their own. The camera branch already decodes a bitmap, so testing that bitmap for null is enough. The gallery branch never decodes, and a full decode of a large photo only to validate it would waste memory. A small `isImage` method with `inJustDecodeBounds` reads the dimensions without allocating pixels, and they are only positive when the format is recognised. A file with an intact header and damaged pixel data still passes, and I accept that limit.

Take a gallery file whose content is the 12 bytes of the text "hello, world". At present the bytes are not null, so they replace `ResultHolder.image` and go to `onPhotoSelected` as if they were a photo. With the check, `outWidth` is -1, `isImage` returns false, `ResultHolder` is not touched, the progress view disappears, the button is enabled again and the dialog says that the selected photo could not be opened.

Now take a camera result of `RESULT_OK` with an empty array in `ResultHolder.image`. Today `decodeByteArray` is called with offset 0 and length 0, returns null, and that null reaches `saveImage`. Afterwards `bitmap` is null, so neither `saveImage` nor `onPhotoSelected` runs and the user sees the camera message. A valid JPEG takes the same steps as before in the same order: it is decoded, saved and then selected.

One timing case matters more once there is a dialog. The read is asynchronous, so the user may leave the screen before it finishes, and a failure could then touch views that no longer exist or show a message about a screen the user has left. The failure branch therefore runs only while `view` is not null. In `onActivityResult` itself the view exists in the normal flow, so the synchronous paths need no such condition. A result code other than `RESULT_OK` still produces no message, because backing out of the camera or gallery is not an error.

The messages are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches these constants and the parameter type of `showPhotoError`. The platform supplies the cancel label. Nothing public changes: the Dagger subcomponent that injects `AddProfilePhotoFragment` is unaffected, because the new members are all private and none is injected.

Tests should pin down each failure by its message: a null camera image, an undecodable camera image, a gallery result without a uri, a null read, a read that throws `IOException`, and a gallery file that is text. Each gallery read failure should also leave the button enabled, the progress view gone and `ResultHolder.image` as it was. Further cases should confirm that a cancelled result shows no dialog, that the retry button opens the chooser, that an unhandled pick intent shows the message about the missing gallery app, and that a valid photo from either source still reaches `onPhotoSelected`.

@@ -9,6 +9,7 @@
 package com.zendavia.onebite.ui.addProfilePhoto
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.karumi.dexter.PermissionToken
 import dagger.android.support.AndroidSupportInjection
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_add_photo.*
 import kotlinx.coroutines.launch
@@ -78,9 +80,14 @@
 			REQUEST_TAKE_PHOTO -> {
 				if (resultCode == Activity.RESULT_OK) {
 					// The camera result carries no bytes in the intent; they are read from
-					// ResultHolder.image, and a null there leaves the screen unchanged.
-					ResultHolder.image?.let { image ->
-						val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+					// ResultHolder.image. Missing bytes and bytes that do not decode are both
+					// reported, and neither is saved or selected.
+					val image = ResultHolder.image
+					val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+					if (image == null || bitmap == null) {
+						showPhotoError(MESSAGE_CAMERA_FAILED)
+					} else {
 						saveImage(bitmap)
 
 						onPhotoSelected(image)
@@ -89,22 +96,39 @@
 			}
 			REQUEST_CHOOSE_PHOTO -> {
 				if (resultCode == Activity.RESULT_OK) {
-					data?.data?.let { uri ->
+					val uri = data?.data
+
+					if (uri == null) {
+						showPhotoError(MESSAGE_GALLERY_FAILED)
+					} else {
 						addPhotoProgress.visibility = View.VISIBLE
 						addPhotoStart.isEnabled = false
 
 						// The file read runs in a coroutine while the progress view shows and the
-						// button is disabled; if no bytes come back, both are restored so the user
-						// can try again.
+						// button is disabled; if no usable image comes back, both are restored and
+						// the failure is reported so the user can try again.
 						scope.launch {
-							getBytesForImageFile(uri)?.let { bytes ->
+							// Only read failures are caught, so cancellation still ends the coroutine.
+							val bytes = try {
+								getBytesForImageFile(uri)
+							} catch (e: IOException) {
+								null
+							} catch (e: SecurityException) {
+								null
+							}
+
+							if (bytes != null && isImage(bytes)) {
 								ResultHolder.dispose()
 								ResultHolder.image = bytes
 
 								onPhotoSelected(bytes)
-							} ?: run {
+							} else if (view != null) {
+								// Without a view the user has already left, and there is nothing
+								// to restore or report.
 								addPhotoProgress.visibility = View.GONE
 								addPhotoStart.isEnabled = true
+
+								showPhotoError(MESSAGE_GALLERY_FAILED)
 							}
 						}
 					}
@@ -157,6 +181,31 @@
 
 			presenter.uploadPhotoAndUpdateUser(bytes)
 		}
+	}
+
+	/**
+	 * Decodes only the dimensions, so a large photo is checked without allocating its pixels.
+	 */
+	private fun isImage(bytes: ByteArray): Boolean {
+		val options = BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+		}
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		return options.outWidth > 0 && options.outHeight > 0
+	}
+
+	/**
+	 * Reports a failed pick and offers the chooser again, so the user can also switch between
+	 * camera and gallery. The preview and the click listeners are not touched, which keeps an
+	 * earlier photo selected.
+	 */
+	private fun showPhotoError(message: String) {
+		AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setPositiveButton(ACTION_RETRY) { _, _ -> promptForPhotos() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	private fun promptForPhotos() {
@@ -190,7 +239,11 @@
 	private fun choosePhoto() {
 		val chooseIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-		startActivityForResult(chooseIntent, REQUEST_CHOOSE_PHOTO)
+		try {
+			startActivityForResult(chooseIntent, REQUEST_CHOOSE_PHOTO)
+		} catch (e: ActivityNotFoundException) {
+			showPhotoError(MESSAGE_NO_GALLERY)
+		}
 	}
 
 	companion object {
@@ -202,5 +255,13 @@
 
 		private const val INDEX_TAKE_PHOTO = 0
 		private const val INDEX_CHOOSE_PHOTO = 1
+
+		/**
+		 * Texts of the dialog that showPhotoError displays.
+		 */
+		private const val MESSAGE_CAMERA_FAILED = "The camera did not return a usable photo."
+		private const val MESSAGE_GALLERY_FAILED = "The selected photo could not be opened."
+		private const val MESSAGE_NO_GALLERY = "No gallery app was found. You can take a photo instead."
+		private const val ACTION_RETRY = "Try again"
 	}
 }
